The dialer screen's code repeats itself wherever it touches the keypad. Twelve key buttons are each stored in a field, looked up and wired one by one, and each has its own near-identical branch in the click handler. Building the list adapter and starting a call are also each written out twice. Adding or changing a key, or changing how calls or filtering work, means editing several scattered copies that can drift apart. Please simplify this so each piece of behaviour lives in one place. Every key, list filter, call and long press must behave exactly as it does today.

Today the activity keeps twelve ImageButton fields, key1 through key9 plus keyStar, key0 and keyPound. Each is looked up with findViewById and then given this as its click listener. Apart from key0, which also gets the long-click listener, the fields are never used again. The click handler then has twelve switch cases that differ only in the id and the character appended to numberBuffer. That is about fifty lines that all say the same thing: this id types this character.

I want a single table for that mapping. Two static arrays in keypad order, DIALER_KEY_IDS and DIALER_KEY_VALUES, can hold it, laid out in rows of three like the keypad itself. Wiring the keys becomes a loop over the ids that calls setOnClickListener(this) on whatever findViewById returns. Since only the View listener methods are used, the ImageButton casts and the fields go away. The long press on 0 still needs its own listener, so findViewById(R.id.dialer_key_0) gets setOnLongClickListener(this) directly.

I thought about other ways to hold the mapping. A SparseArray keyed by id would need a new import and a static initialiser, and it buys nothing for twelve entries. Putting the character in each button's tag would move the knowledge into the layout, which this change should not touch. Two parallel arrays are the plainest choice. A short comment warns that the two must change together, and a small getDialerKeyValue helper does the lookup and returns null for ids that are not keys.

In onClick the twelve key cases collapse into a default branch that asks getDialerKeyValue for the character and appends it if there is one. Every other view registered with this listener keeps its explicit case: delete, call, contact_dialer and back. So the default branch is reached only by keypad keys, and the null check is just a guard. I put default last so the named cases read first, as they do now.

Take typing "2" as an example. Today the case for R.id.dialer_key_2 appends "2". Afterwards the lookup finds that id at index 1 of DIALER_KEY_IDS and appends DIALER_KEY_VALUES[1], which is "2". Star gives "*" and pound gives "#" the same way. The shared tail of onClick is unchanged in meaning: it sets the EditText from the buffer and moves the cursor to the end when the buffer is not empty. I only read numberBuffer.toString() once into a local instead of three times.

The delete case now copies the buffer into a string, measures it, and uses replace over the last position with "". On a StringBuffer that is just deleteCharAt(length() - 1) behind the same length check. With "12" in the buffer, the current code calls replace(1, 2, "") and leaves "1". The new code calls deleteCharAt(1) and also leaves "1". With an empty buffer neither does anything.

Starting a call is written twice. The call button builds an ACTION_CALL intent from Uri.fromParts("tel", …) with the buffer. The list's item click builds the same intent from the row's number. A private callNumber(String) holds that once. Both callers keep their own guards: the button still shows the no_number toast when the buffer is empty, and a row with no number still does nothing.

Building the adapter is also duplicated. onCreate creates a three-argument ContactListDialerAdapter over contactList. The text watcher creates either a four-argument adapter over inputNumberSearchList with the typed number, or the same three-argument one over contactList, depending on whether the input is empty. I will move this into showContacts(String). onCreate calls it with "" and the watcher calls it with the field's text. The watcher currently passes getActivity() as the context, while onCreate passes this. Inside an activity method this is the activity itself, and getActivity() in the base class very probably returns the same object, so the helper uses this in both cases.

The helper also drops a small waste. Right now afterTextChanged clears and refills inputNumberSearchList even when the input is empty. Because every string contains "", getInputNumberSearchListData then copies every contact into fresh beans that are never shown, since the empty branch displays contactList. In showContacts the clear and the search happen only inside the non-empty branch. Nothing on screen changes: empty input still shows the full list, and non-empty input still shows a freshly cleared result list. The field's comment says afterTextChanged does the clearing, so it has to name the new place and mention that the list is only refilled for non-empty input. The comment on getInputNumberSearchListData, which says the caller must clear first, stays true.

Filtering is untouched. For a contact stored as "12 345" and input "234", the spaces are stripped to "12345", contains succeeds, and a copied bean with the stripped number goes into the result list. That happens both now and afterwards. Tapping that row calls "12345" through callNumber, just as the inline intent does today.

I am leaving onLongClick alone on purpose. Its branch for 0 appends "+" and sets the text but does not move the cursor. The tap path does move it. Routing the long press through a shared sync step would change where the cursor lands after "+", which is a visible difference the task does not ask for. The delete long press likewise keeps clearing the field and the buffer exactly as now.

Several comments need checking. The comment in onCreate about loading contacts before the first adapter is built stays accurate, because initContactsData still runs before showContacts. The explanation of the two adapter modes moves from the watcher to the helper's javadoc. The comment before setText in onClick, saying every tap rebuilds the adapter through the watcher, stays true because the tail still calls setText unconditionally.

Nothing outside this class is affected. Other screens only start the activity through an Intent naming ContactListDialerActivity.class. The removed fields were private, and the public onClick and onLongClick signatures stay the same. The ImageButton, Intent and Uri imports are all still used, by the remaining buttons and by callNumber.

A test should pin down the key table. Clicking each of the twelve keys should append its own character, in keypad order, and a check that DIALER_KEY_IDS and DIALER_KEY_VALUES have the same length guards against the arrays drifting. It should also cover delete on "12" and on an empty buffer; empty input showing every contact; "234" matching "12 345"; the call button with an empty buffer showing the toast; and a long press on 0 giving "+" rather than "+0".

@@ -32,7 +32,22 @@
 	
 	private ImageButton contactDetail;
 	private ImageButton backBtn;
-	private ImageButton key1, key2, key3, key0, key4, key5, key6, key7, key8, key9, keyPound, keyStar;
+	/**
+	 * Keypad button ids and the character each one types, kept in matching order. Adding or
+	 * removing a key means changing both arrays together.
+	 */
+	private static final int[] DIALER_KEY_IDS = {
+		R.id.dialer_key_1, R.id.dialer_key_2, R.id.dialer_key_3,
+		R.id.dialer_key_4, R.id.dialer_key_5, R.id.dialer_key_6,
+		R.id.dialer_key_7, R.id.dialer_key_8, R.id.dialer_key_9,
+		R.id.dialer_key_star, R.id.dialer_key_0, R.id.dialer_key_pound
+	};
+	private static final String[] DIALER_KEY_VALUES = {
+		"1", "2", "3",
+		"4", "5", "6",
+		"7", "8", "9",
+		"*", "0", "#"
+	};
 	private ImageButton deleteNumber, callBtn;
 	private EditText inputNumber;
 	private ListView contactListView;
@@ -43,8 +58,8 @@
 	 */
 	private List<ContactBean> contactList = new ArrayList<ContactBean>();
 	/**
-	 * Filled by getInputNumberSearchListData; afterTextChanged clears it before each search so
-	 * results from earlier input do not pile up.
+	 * Filled by getInputNumberSearchListData; showContacts clears it before each search so
+	 * results from earlier input do not pile up. It is only refilled for non-empty input.
 	 */
 	private List<ContactBean> inputNumberSearchList = new ArrayList<ContactBean>();
 	
@@ -62,8 +77,7 @@
 		// Runs before the first adapter is built so that adapter gets the loaded contacts rather
 		// than the empty initial list.
 		initContactsData();
-		ContactListDialerAdapter mAdapter = new ContactListDialerAdapter(this, R.layout.contact_and_dialer_list_item, contactList);
-		contactListView.setAdapter(mAdapter);
+		showContacts("");
 	}
 	
 	private void initImageButton(){
@@ -75,101 +89,35 @@
 		inputNumber.addTextChangedListener(mNumberTextWatcher);
 		deleteNumber = (ImageButton)findViewById(R.id.contact_dialer_input_delete);
 		
-		key1 = (ImageButton)findViewById(R.id.dialer_key_1);
-		key2 = (ImageButton)findViewById(R.id.dialer_key_2);
-		key3 = (ImageButton)findViewById(R.id.dialer_key_3);
-		
-		key4 = (ImageButton)findViewById(R.id.dialer_key_4);
-		key5 = (ImageButton)findViewById(R.id.dialer_key_5);
-		key6 = (ImageButton)findViewById(R.id.dialer_key_6);
-		
-		key7 = (ImageButton)findViewById(R.id.dialer_key_7);
-		key8 = (ImageButton)findViewById(R.id.dialer_key_8);
-		key9 = (ImageButton)findViewById(R.id.dialer_key_9);
-		
-		keyStar = (ImageButton)findViewById(R.id.dialer_key_star);
-		key0 = (ImageButton)findViewById(R.id.dialer_key_0);
-		keyPound = (ImageButton)findViewById(R.id.dialer_key_pound);
+		for(int keyId : DIALER_KEY_IDS){
+			findViewById(keyId).setOnClickListener(this);
+		}
 		
 		callBtn = (ImageButton)findViewById(R.id.contact_dialer_call);
 		
 		contactDetail.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		deleteNumber.setOnClickListener(this);
-		
-		key1.setOnClickListener(this);
-		key2.setOnClickListener(this);
-		key3.setOnClickListener(this);
-
-		key4.setOnClickListener(this);
-		key5.setOnClickListener(this);
-		key6.setOnClickListener(this);
-
-		key7.setOnClickListener(this);
-		key8.setOnClickListener(this);
-		key9.setOnClickListener(this);
-
-		keyStar.setOnClickListener(this);
-		key0.setOnClickListener(this);
-		keyPound.setOnClickListener(this);
 		callBtn.setOnClickListener(this);
 		deleteNumber.setOnLongClickListener(this);
-		key0.setOnLongClickListener(this);
+		findViewById(R.id.dialer_key_0).setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.contact_dialer_input_delete:
-			String str = numberBuffer.toString();
-			if(str.length() > 0){
-				numberBuffer.replace(str.length() - 1, str.length(), "");
-			}
-			break;
-		case R.id.dialer_key_1:
-			numberBuffer.append("1");
-			break;
-		case R.id.dialer_key_2:
-			numberBuffer.append("2");
-			break;
-		case R.id.dialer_key_3:
-			numberBuffer.append("3");
-			break;
-		case R.id.dialer_key_4:
-			numberBuffer.append("4");
-			break;
-		case R.id.dialer_key_5:
-			numberBuffer.append("5");
-			break;
-		case R.id.dialer_key_6:
-			numberBuffer.append("6");
-			break;
-		case R.id.dialer_key_7:
-			numberBuffer.append("7");
-			break;
-		case R.id.dialer_key_8:
-			numberBuffer.append("8");
-			break;
-		case R.id.dialer_key_9:
-			numberBuffer.append("9");
-			break;
-		case R.id.dialer_key_star:
-			numberBuffer.append("*");
-			break;
-		case R.id.dialer_key_0:
-			numberBuffer.append("0");
-			break;
-        case R.id.dialer_key_pound:
-        	numberBuffer.append("#");
-			break;
-        case R.id.contact_dialer_call:
-        	if(!TextUtils.isEmpty(numberBuffer.toString())){
-				Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", numberBuffer.toString(), null));
-				startActivity(callIntent);
+			if(numberBuffer.length() > 0){
+				numberBuffer.deleteCharAt(numberBuffer.length() - 1);
+			}
+			break;
+		case R.id.contact_dialer_call:
+			if(!TextUtils.isEmpty(numberBuffer.toString())){
+				callNumber(numberBuffer.toString());
 			} else {
 				showShortToast(R.string.no_number);
 			}
-        	break;
+			break;
 		case R.id.contact_dialer:
 			Intent startIntent = new Intent(this, ContactRecordActivity.class);
 			startActivity(startIntent);
@@ -177,13 +125,21 @@
 		case R.id.back:
 			finish();
 			break;
+		default:
+			// Every keypad key types the character paired with its id in the key table.
+			String keyValue = getDialerKeyValue(v.getId());
+			if(keyValue != null){
+				numberBuffer.append(keyValue);
+			}
+			break;
 		}
 		// setText fires mNumberTextWatcher, which refilters the list, so every tap, navigation
 		// ones included, rebuilds the adapter.
-		inputNumber.setText(numberBuffer.toString());
-		if(numberBuffer.toString().length() > 0){
+		String currentNumber = numberBuffer.toString();
+		inputNumber.setText(currentNumber);
+		if(currentNumber.length() > 0){
 			// Moves the cursor to the end; skipped for an empty buffer.
-			inputNumber.setSelection(numberBuffer.toString().length());
+			inputNumber.setSelection(currentNumber.length());
 		}
 	}
 	
@@ -233,19 +189,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String currentInputNumber = inputNumber.getText().toString();
-			inputNumberSearchList.clear();
-			getInputNumberSearchListData(currentInputNumber);
-			// With input, only the matches are shown and the adapter is also given the typed
-			// number; with empty input the full contact list comes back.
-			if(currentInputNumber.length() > 0){
-				ContactListDialerAdapter inputNumberAdapter = new ContactListDialerAdapter(getActivity(), R.layout.contact_and_dialer_list_item, inputNumberSearchList, currentInputNumber);
-				contactListView.setAdapter(inputNumberAdapter);
-				
-			} else {
-				ContactListDialerAdapter mAdapter = new ContactListDialerAdapter(getActivity(), R.layout.contact_and_dialer_list_item, contactList);
-				contactListView.setAdapter(mAdapter);
-			}
+			showContacts(inputNumber.getText().toString());
 		} 
 	};
 	
@@ -261,11 +205,47 @@
 			ContactBean callBean = (ContactBean) parent.getItemAtPosition(position);
 			
 			if(!TextUtils.isEmpty(callBean.getNumber())){
-				Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", callBean.getNumber(), null));
-				startActivity(callIntent);
-			}
-		}
-	};
+				callNumber(callBean.getNumber());
+			}
+		}
+	};
+	
+	/**
+	 * Shows the contacts for the typed number. With input, only the matches are shown and the
+	 * adapter is also given the typed number; with empty input the full contact list is shown
+	 * and no search is run.
+	 */
+	private void showContacts(String currentInputNumber){
+		ContactListDialerAdapter adapter;
+		if(currentInputNumber.length() > 0){
+			inputNumberSearchList.clear();
+			getInputNumberSearchListData(currentInputNumber);
+			adapter = new ContactListDialerAdapter(this, R.layout.contact_and_dialer_list_item, inputNumberSearchList, currentInputNumber);
+		} else {
+			adapter = new ContactListDialerAdapter(this, R.layout.contact_and_dialer_list_item, contactList);
+		}
+		contactListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Places a call to the given number.
+	 */
+	private void callNumber(String number){
+		Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", number, null));
+		startActivity(callIntent);
+	}
+	
+	/**
+	 * Returns the character typed by the keypad key with this id, or null for any other view.
+	 */
+	private String getDialerKeyValue(int viewId){
+		for(int i = 0; i < DIALER_KEY_IDS.length; i++){
+			if(DIALER_KEY_IDS[i] == viewId){
+				return DIALER_KEY_VALUES[i];
+			}
+		}
+		return null;
+	}
 	
 	private List<ContactBean> getInputNumberSearchListData(String currentNumber){
 		for(int i=0;i < contactList.size();i++){
